Scrolling to the bottom of the parking list keeps asking the server for another page even after the last page has arrived. Whenever the final row comes into view, the footer spinner appears and a new query goes out with the same start offset, and it comes back empty every time. This wastes requests and makes the list look as if more spots are loading. Load-more should stop once the server has clearly run out of rows. A pull-to-refresh or a filter change, which reloads from the top, should allow paging again.

Right now the list pages through two entry points. Pull-to-refresh calls querySeatRentalInfo() with offset "0". The last-item-visible listener calls querySeatRentalInfo(1, count) with the adapter's current row count as the start id. The only thing that gates either path is mRefreshType == 2, the idle value. The comment in onLastItemVisible admits there is no end-of-data check. While a query is in flight the listener is ignored. As soon as the callback sets mRefreshType back to 2, the next time the last row is visible another query goes out.

The trouble is what happens after the server has sent its final page. Say 45 spots match. The first page brings 20 rows. Load-more with start id "20" brings 20 more, and start id "40" brings 5, so the adapter holds 45. When the user reaches the bottom, onLastItemVisible sends start id "45". The reply is an empty list, addData adds nothing, and the footer goes back to INVISIBLE. The row count is still 45, so the next time the last row becomes visible the same start id "45" goes out again. It never ends. Each round shows the loading footer and costs a request. It also happens right after a short first load. If only 5 spots exist, the list fits on screen, the last item is visible at once, and a pointless start id "5" query follows straight away.

The page size is fixed at MAXCOUNT, which is 20, and it is sent as page_size. A reply shorter than that is the natural signal that nothing further exists. The callback already has the list in hand, so I can record after every successful reply whether it filled a whole page. I'll keep that in a boolean field, mHasMore. The load-more listener then needs it to be true as well as the idle flag. That way the footer is not shown and no query is sent once the end has been reached.

The other way would be to ask the server for a total count, or to compare the adapter size with a total. The query function's signature has no such value and the reply is just a list of SeatRentalInfo, so that would mean a change to the protocol. I must not make one. The short-page rule needs nothing beyond what the screen already sends and receives.

The flag has to be set afresh on every first-page reply, not only cleared. Otherwise, once the end has been reached, a later refresh or filter change could never turn paging back on. So I assign mHasMore = list != null && list.size() >= MAXCOUNT for both refresh and load-more replies. A first page that fills the quota re-enables paging. A short one disables it. A full load-more page keeps it on. The onSelected handler stores the new filters and triggers setRefreshing, which goes through the offset-"0" path, so a filter change resets the state through the same assignment.

Failed replies should leave the flag alone. If a load-more fails on a flaky network, the toast shows the message and mRefreshType returns to 2. Reaching the bottom again should retry, as it does today. If a refresh fails, the old rows and the old paging state stay, which matches what the user still sees on screen. The field starts out true. Before the first reply nothing is known, and I do not want to change how the first trigger behaves for the default rental type, where the title switch does not call setRefreshing itself.

One edge case is a result set that is an exact multiple of 20. With 40 spots, the second page is full, so one more query for start id "40" goes out and returns empty. That sets mHasMore to false and the requests stop. One extra empty request is a fair price compared with endless ones. Another is a null list. The expression treats it as "no more" instead of calling size on null. Whether setData or addData cope with null is up to the adapter, and I am not touching that.

Under the new rule the 45-spot example runs like this. The replies bring 20, 20 and 5 rows, so mHasMore goes true, true, false. Reaching the bottom after the third page sends nothing and the footer stays hidden. Pulling down to refresh sends offset "0" and gets 20 back, which sets mHasMore to true, so paging works again. In the 5-spot case the first reply sets it to false, and the immediate load-more that fires today no longer happens.

Two comments need updating so they stay true. One is the comment in onLastItemVisible, which now has an end-of-data gate. The other is the class header, which says only the busy flag gates load-more. The new field gets its own short Javadoc saying when it changes. Nothing visible to callers changes. ShareHomeFragment still starts the screen with RentalType 2, and the title, the publish buttons, the result handling and the request parameters all stay as they are.

A Robolectric test should stub the query to return a short page and then call onLastItemVisible. It should check that no second request is made and that the footer is not made visible. A second case returns a full page of 20 and checks that load-more asks for start id "20". A third checks that after a short page, a refresh returning a full page makes load-more work again. A fourth checks that a failed load-more leaves retrying possible.

@@ -4,7 +4,8 @@
  * type sent with queries and which publish screen the title button opens. mRefreshType doubles as
  * a busy flag: pull-to-refresh and load-more only start a query while it is 2. The query sets it
  * to 0 or 1, and the callback returns it to 2. Tapping a row opens its details, and any child
- * screen that returns RESULT_OK closes this one.
+ * screen that returns RESULT_OK closes this one. Load-more also stops once a reply brings fewer
+ * rows than a full page, until the next successful first-page load asks for more again.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -64,6 +65,13 @@
 
     // 分页加载的每页的数量
     private static final int MAXCOUNT = 20;
+
+    /**
+     * Whether the last successful reply filled a whole page, so another page may still exist.
+     * Every successful reply sets it from its size; failed replies leave it unchanged so that
+     * load-more can retry. It starts true because nothing is known before the first reply.
+     */
+    private boolean mHasMore = true;
 
 
     private android.view.View vLlLoadingMore;
@@ -182,10 +190,12 @@
         vLvShareParking.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (mRefreshType == 2) {
+                // Once a reply came back shorter than a page there is nothing further to fetch,
+                // so the footer stays hidden and no query is sent until a refresh re-enables it.
+                if (mRefreshType == 2 && mHasMore) {
                     vLlLoadingMore.setVisibility(View.VISIBLE);
                     // The next page starts at the current row count, e.g. 40 rows send start id
-                    // "40"; only the busy flag gates this, with no end-of-data check.
+                    // "40".
                     querySeatRentalInfo(1, String.valueOf(mShareParkingAdapter.getCount()));
                 }
             }
@@ -252,6 +262,9 @@
                     } else {
                         mShareParkingAdapter.addData(list);
                     }
+                    // A short page means the server has run out of rows for these filters; a full
+                    // first page after a refresh or filter change turns paging back on.
+                    mHasMore = list != null && list.size() >= MAXCOUNT;
                     mShareParkingAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(SeatRentalActivity.this, (String) object, Toast.LENGTH_SHORT).show();
